The holy water throwable uses a bow-style hold, but the hold does nothing. Any release, even an instant tap, throws at full speed with no spread and costs a durability point. Holding longer gives no reward. The throw should charge the way a bow draw does. A very short tap should throw nothing and cost nothing. Speed should build with hold time up to a full charge. Partly charged throws should wobble more, and a full charge should land as a critical throw. Damage, knockback, pickup rules and the target-aimed throw stay as they are.

Today the item starts a hold in func_77659_a and reports UseAction.BOW with a use duration of 72000 ticks, so it looks and animates like a bow being drawn. func_77615_a ignores its timeLeft argument entirely. On the server, for a player, it always calls shoot with power 1f, damage 5 and knockback 5. That gives a speed of 2 with zero spread and a pitch term of +0.5, and then it always takes one durability point. The comment above the branch says outright that the held time does not change speed or damage. The bow-style hold is cosmetic: a one-tick tap and a five-second hold produce identical throws, and an accidental click burns one of the 100 uses.

The cause is simply that nothing reads the charge. The data is already there. Vanilla passes the remaining use ticks as timeLeft, and func_77626_a returns the total, so the ticks actually held are func_77626_a(itemstack) minus timeLeft. With 72000 as the total, a release after 10 ticks arrives with timeLeft 71990, and the subtraction gives 10.

I want the release to turn held ticks into a power between 0 and 1 and then feed that into the throw. The power curve follows the familiar bow formula: take the fraction of a full charge, clamp it to 1, then apply (f·f + 2f)/3. That curve rises a little slower at first and faster toward the top, and it reaches exactly 1 at full charge. I set the full charge at 20 ticks, one second, which matches the feel of a bow. Below a minimum of 4 ticks the power is 0, and the release does nothing.

Working the numbers: at 20 ticks, f is 1 and power is (1 + 2)/3 = 1, which matches today's throw exactly at speed 2. At 10 ticks, f is 0.5 and power is (0.25 + 1)/3 ≈ 0.4167, so the speed is about 0.83. At 4 ticks, f is 0.2 and power is (0.04 + 0.4)/3 ≈ 0.1467, so the speed is about 0.29: a gentle lob. At 3 ticks the power is 0, and there is no projectile, no sound and no durability cost. Today all four of these releases give speed 2, no spread, and one durability point each.

The power already flows into the toss pitch through the power/2 term in shoot, so weaker throws will sound lower without further work. With r = 0.5, a full throw still gives 0.8 + 0.5 = 1.3, and the 10-tick throw gives 0.8 + 0.2083 ≈ 1.01. I extend the pitch comment with that second example so it does not read as if power were always 1.

For spread I tie inaccuracy to the same power. It is 6 degrees times (1 − power), so it is 0 at full charge, about 3.5 at the 10-tick charge, and about 5.1 at the 4-tick minimum. That makes a rushed throw less reliable than a drawn one, which is the point of a charge mechanic. For a full charge I set the arrow's critical flag. The base arrow class probably treats critical arrows specially on hit and in their trail, and a full draw is exactly when a bow sets that flag. I keep the base damage and knockback fixed at 5. The item's identity is the procedure it runs on impact, and I do not want the charge to rebalance its damage.

shoot currently hardcodes inaccuracy 0 in func_70186_c and false in func_70243_d. The cleanest way to vary both is to give the look-direction shoot two extra parameters. Other code may well call the existing six-argument signature, so I keep it unchanged and have it delegate to the new form with spread 0 and critical false. Its behaviour stays byte-for-byte what it is now: same order of setters, same add to the world, same sound. I considered baking the charge logic into shoot itself by passing ticks instead of power. But shoot is the generic launcher that other callers may use with an explicit power, and the charge-to-power mapping belongs to the item's release. So the mapping lives as two static helpers on ItemRanged, getThrowPower and getThrowInaccuracy. The tuning numbers live as public constants on the outer class, next to the entity type.

I leave the target-aimed shoot overload untouched. It has no item, no hold and no charge, and its fixed speed 2 and inaccuracy 12 are a separate design. The renderer registration and the entity class also stay as they are. Nothing about the projectile's hit or tick behaviour changes, and the spawn packet and entity type registration are identical.

In the release path, the guard ordering matters. The server-and-player check stays first. Then I compute the charge and bail out with a plain return when power is 0, before shoot is called and before func_222118_a, so an aborted tap spawns nothing, plays nothing and leaves durability intact. The pickup status is still assigned after the spawn as before. The unused x, y, z locals stay where they are.

Edge cases: timeLeft could in principle exceed what I expect if something else shortens the use duration. A negative or small difference simply falls under the minimum and throws nothing, which is safe. Very long holds are clamped by the min against FULL_CHARGE_TICKS, and the final min against 1.0, so power never exceeds today's value and the top speed never exceeds 2. The use duration of 72000 stays, so the hold still never times out on its own. Its comment gains a note that the charge is read from it. Durability accounting changes only in that non-throws are free. The constructor comment saying one point is used per release becomes false, so I reword it to say per throw.

The file header comment and the comment over the release branch both state that the hold has no effect. I rewrite both to describe the charge: minimum hold, scaling speed and spread, critical at full charge, and damage and knockback unchanged. The doc comment on shoot now belongs to two methods, so I split it. The old one still says it has no spread and is non-critical, and the new one describes the spread and critical parameters.

A test should pin down the boundaries. A release after 3 held ticks leaves no projectile and the item's damage unchanged. A release after 4 ticks spawns one projectile and costs one point. At 20 or more ticks the projectile is critical with speed 2. At 10 ticks it is not critical and its speed is about 0.83. getThrowPower can also be checked directly: 0 below 4, about 0.1467 at 4, about 0.4167 at 10, and exactly 1 at 20 and at 90. The existing projectile test releases with 90 as one of its arguments. If that is a tick count it lands at full charge and still gets a thrown projectile, but that still has to be checked against how the test helper drives the use.

@@ -1,9 +1,11 @@
 /*
  * Makes a throwable item whose projectile runs one block-hit procedure, whether it strikes a
- * living entity or lodges in a block. Letting go of a bow-style hold, on the server, spawns the
- * projectile, plays a toss sound and takes one durability point. The entity type is built once in
- * a static field and registered in initElements with the item. A second static shoot overload aims
- * at a given target instead of along the shooter's look.
+ * living entity or lodges in a block. Holding the item charges a throw the way a bow is drawn.
+ * Letting go, on the server, spawns the projectile with a speed and spread that follow the charge,
+ * plays a toss sound and takes one durability point. A release before the minimum charge throws
+ * nothing and costs nothing, and a fully charged throw is critical. The entity type is built once
+ * in a static field and registered in initElements with the item. A second static shoot overload
+ * aims at a given target instead of along the shooter's look.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -57,6 +59,21 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletholy_water_throwable_projectile")
 					.setRegistryName("entitybulletholy_water_throwable_projectile");
+	/**
+	 * Ticks of holding needed before a release throws at all. Shorter releases are ignored: no
+	 * projectile, no sound and no durability cost.
+	 */
+	public static final int MIN_CHARGE_TICKS = 4;
+	/**
+	 * Ticks of holding at which the throw reaches full power. Holding longer changes nothing, and a
+	 * release at or past this point is critical.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Spread in degrees for a throw with no power. It shrinks in step with the power and is zero at
+	 * full charge.
+	 */
+	public static final float MAX_UNCHARGED_INACCURACY = 6.0f;
 
 	public HolyWaterThrowableProjectileItem(ReapersDungeonsModElements instance) {
 		super(instance, 1391);
@@ -75,15 +92,15 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			// No creative tab and 100 durability. One point is used per release, so 100 throws in
-			// total.
+			// No creative tab and 100 durability. One point is used per throw, so 100 throws in
+			// total. Releases too short to throw cost nothing.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("holy_water_throwable_projectile");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Begins the hold. Nothing is thrown until the player lets go.
+			// Begins the hold and with it the charge. Nothing is thrown until the player lets go.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -96,22 +113,30 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks means the hold effectively never times out, so the throw always comes
-			// from an explicit release.
+			// from an explicit release. The charge is this value minus the ticks left at release.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only server-side player releases throw; the client and non-player users skip the
-			// whole block. The held time does not change speed or damage.
+			// whole block. The held time sets speed, spread and whether the throw is critical. The
+			// base damage and knockback do not depend on it.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(chargeTicks);
+				// Too short a hold: nothing is thrown, no sound plays and no durability is used.
+				if (power <= 0f)
+					return;
+				boolean fullyCharged = chargeTicks >= FULL_CHARGE_TICKS;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1 (speed 2), damage 5 and knockback 5 are fixed. The item's random source
-				// varies the toss pitch.
-				ArrowCustomEntity entityarrow = HolyWaterThrowableProjectileItem.shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// Power follows the charge (speed power × 2, at most 2). Damage 5 and knockback 5
+				// are fixed. The item's random source varies the toss pitch.
+				ArrowCustomEntity entityarrow = HolyWaterThrowableProjectileItem.shoot(world, entity, field_77697_d, power, 5, 5,
+						getThrowInaccuracy(power), fullyCharged);
 				// Takes one durability point. A break triggers the break animation for the active
 				// hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -119,6 +144,31 @@
 				// collected.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns held ticks into a throw power from 0 to 1. Below MIN_CHARGE_TICKS the power is 0,
+		 * meaning no throw. Above that the fraction of a full charge is eased like a bow draw,
+		 * rising slower at first and faster near the top, and reaches exactly 1 at
+		 * FULL_CHARGE_TICKS. For example 4 ticks give about 0.147, 10 ticks about 0.417 and 20 or
+		 * more ticks give 1.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return 0f;
+			float f = (float) Math.min(chargeTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * Spread in degrees for a throw of the given power. It is MAX_UNCHARGED_INACCURACY scaled
+		 * by the missing power, so a full-power throw flies straight. For example power 0.417
+		 * gives about 3.5 degrees.
+		 */
+		public static float getThrowInaccuracy(float power) {
+			float missing = 1.0f - Math.max(0f, Math.min(power, 1.0f));
+			return MAX_UNCHARGED_INACCURACY * missing;
 		}
 	}
 	/**
@@ -208,11 +258,21 @@
 	 * non-critical, and gets the given damage and knockback before it is added to the world.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0f, false);
+	}
+
+	/**
+	 * Launches along the shooter's look direction at speed power × 2 with the given spread in
+	 * degrees. It is silent, critical only when asked, and gets the given damage and knockback
+	 * before it is added to the world.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -220,7 +280,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch is 1/(r×0.5+1) + power/2 with r in [0,1). For example, r = 0.5 with power 1
-		// gives 0.8 + 0.5 = 1.3. The sound plays at the thrower's position for all nearby players.
+		// gives 0.8 + 0.5 = 1.3. A weaker throw sounds lower: r = 0.5 with power 0.4167 gives
+		// about 0.8 + 0.21 = 1.01. The sound plays at the thrower's position for all nearby players.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reapers_dungeons:item_thrower_toss")),
 				SoundCategory.PLAYERS, 1, (float) (1f / (random.nextFloat() * 0.5f + 1f) + (power / 2)));
